The content screen keeps no record of when the user opened it. Rotating the device, or having the system rebuild the activity, discards everything the activity knew, so code working with the screen cannot tell a fresh visit from a rebuilt one or say how long the visit has lasted. Let code in the package ask the activity for its opening time and for the milliseconds elapsed since. Both should survive recreation, while a new launch starts afresh. Elapsed time must never be negative, and before creation there is no opening time and zero elapsed. The layout shown stays the same.

The activity's creation callback does two things today: it calls the base implementation and it sets one fixed layout. The Bundle it receives goes to super.onCreate and is not looked at otherwise. The header comment states the consequence outright: the class has no fields, and nothing carries over across recreation. So a rotation and a first launch look identical from the activity's own side, and the moment the visit began is never recorded.

What is missing is one piece of per-visit state with the right lifetime. A plain field is not enough, because recreation builds a new instance and the field starts empty again. A static field survives a rotation but has the opposite fault: it outlives the visit, so a second launch in the same process inherits the first one's time, and it vanishes when the process is killed and the activity is later restored. The saved instance state has exactly the lifetime I want, since Android hands it back on recreation and passes null on a fresh launch. I therefore keep the time in a field and write it to the Bundle in onSaveInstanceState.

The class already has createTimeMarker, which returns a new Date for the current moment, so onCreate can use that for a fresh visit. The decision in onCreate depends on whether the Bundle is non-null and actually contains the key, not merely on its being non-null. A Bundle without the entry, for instance one saved by a version of the app that did not write it, would otherwise yield getLong's default of 0 and an opening time in 1970. Falling back to the current time is imperfect there, but it is a sane answer.

Take a visit opened at 1700000000000 with a rotation 45000 milliseconds later. Under the present lines the rebuilt activity receives a Bundle, passes it to the base class, shows the layout, and has no idea when the visit started. With the new lines the old instance stores 1700000000000, the rebuilt one reads it back, and asking for the elapsed time at that instant gives 45000. If the user instead leaves and launches the screen again, the Bundle is null and the marker is taken anew.

I store wall-clock time because the opening time is meant to be readable as a Date. The cost is that the system clock can be moved backwards during a visit. With an opening time of 5000 and a current reading of 3000, a bare subtraction gives -2000, which no caller expects from a duration, so I clamp the result at 0. A monotonic clock would avoid that for the duration, but it could not supply the Date as well, and keeping two saved values for one small question seems excessive.

Date is mutable, so handing out the field itself would let a caller shift the recorded start and, with it, every later elapsed value and the saved entry. The getter returns a copy instead. Before onCreate has run there is no opening time, so it returns null, and the elapsed query returns 0 rather than failing. Both members stay package-private, matching createTimeMarker beside them.

The order in onCreate matters slightly. The base call remains first, as the comment there requires, and the time is settled before setContentView, so anything that runs during inflation can already ask for it. In onSaveInstanceState I also call the base method, because that is where Android saves the view hierarchy, and skipping it would lose view state the screen keeps today. The header comment becomes false once a field exists and onCreate calls one of the Date factories, so it has to be rewritten too.

A test should pin down four cases: creation with a null Bundle records a time no earlier than the one read just before; a save followed by creation from that Bundle returns the identical millisecond value; a Bundle lacking the entry falls back to the current time; and changing the returned Date leaves the next answer untouched. A saved time lying in the future is a handy way to check that the elapsed value is 0.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is showing a fixed layout when it is created. Its other
- * members are console printers of decoded text, Date factories, empty loops, clock comparisons and
- * exception raisers, none of which onCreate calls. The class declares no fields, so nothing
- * carries over between these methods or across recreation of the activity.
+ * An Android Activity whose lifecycle work is showing a fixed layout when it is created and
+ * remembering when the user opened it. Its other members are console printers of decoded text, Date
+ * factories, empty loops, clock comparisons and exception raisers; of these onCreate calls only
+ * createTimeMarker. The opening time is the one value that carries over recreation of the activity.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -16,6 +16,12 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    /** Saved-state key of the opening time, stored as milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the user opened this screen; null until onCreate has run. */
+    private Date openedAt;
 
     /**
      * Static, so it runs without an activity instance; s is not dereferenced, so the output is the
@@ -55,6 +61,23 @@
 
     Date createTimeMarker() { return new Date(); }
 
+    /**
+     * Returns when the user opened this screen, or null before onCreate. Recreation does not change
+     * it, and the result is a copy, so altering it leaves the stored time alone.
+     */
+    Date getOpenedAt() { return openedAt == null ? null : new Date(openedAt.getTime()); }
+
+    /**
+     * Returns the milliseconds since the screen was opened: 0 before onCreate, and 0 rather than a
+     * negative value if the system time has been moved back past the opening time.
+     */
+    long getOpenMillis() {
+        if (openedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, createTimeMarker().getTime() - openedAt.getTime());
+    }
+
     void holdBrief() { for (int i = 0; i < 10; i++) { } }
 
     /**
@@ -87,12 +110,24 @@
     /**
      * Called by the system when the activity is created; super.onCreate must run first because
      * Android requires the base call and throws if it is skipped, and setContentView then inflates
-     * the layout so its views exist for later lifecycle callbacks.
+     * the layout so its views exist for later lifecycle callbacks. The opening time is taken from
+     * the saved state when it is there, and is the current time otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = createTimeMarker();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_thlpawb48_activity_hwfhxcc54);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     void checkClockOrder() {
